ScanningStateData is meant to be one snapshot of a scanning job, but it keeps the very lists of infections and scan errors it was given. If the scan goes on filling those lists, a state that was already handed out changes too: its PUA and non-PUA answers move, and so do equality and hash.

A state should keep reporting the infections, scan errors and PUA split it had when it was created, whatever happens to the source lists afterwards. Its own two lists should be read-only for whoever receives the state. Progress must stay settable as today.

The class describes itself as a snapshot, yet the constructor assigns infections and scanErrors straight from its parameters. The comment on infections says so openly: the list is stored as passed, and later changes show up in the count helpers, equals and hashCode. Whoever built the state therefore keeps a handle on its contents. A scan that collects findings in one growing list is the obvious case, and the controller does build these states from a data object's fields, so sharing is probably what happens in practice.

A small example shows it. I take an ArrayList holding one infection with isPua false and build a state from it. countNotCancelled gives 1, countCancelled gives 0 and hasCancelled gives false. Then the owner adds an infection with isPua true to its own list. On the present lines the same state now says countCancelled 1 and hasCancelled true, although nobody touched the state. With the change it keeps answering 1, 0 and false, and a state built after the addition answers 1 and 1.

The scan errors have the same flaw with less ceremony. If a state is built from an empty scanErrors list and one error is added to that list later, the state's scanErrors stops being empty. That matters to readers: the view action decides what to do for a finished scan by testing whether infections or scanErrors is non-empty, and the install handler also tests infections. Both should be looking at the moment the state describes, so fixing only infections would leave half of the problem.

The direct cure is to copy both lists in the constructor. I prefer that to asking each caller to copy first, because the promise belongs to the class and a forgotten copy at one call site would bring the fault back. The null checks already run at the top of the constructor, so the copies need no guards and a null list fails just as it does now. The comment there mentions the list helpers, which will no longer walk the list, so its wording has to follow.

A plain ArrayList copy would cut the link to the source but leave the public field open to anyone who receives the state, and a state that passes through several handlers should not be alterable by one of them. So I wrap each copy with Collections.unmodifiableList. The field type stays List, and reads such as isEmpty behave as before. What does change is that adding to or removing from a state's list now throws UnsupportedOperationException. The callers I know of only read, but any other place that mutates these fields, or casts them to ArrayList, still has to be checked.

The copy is shallow: the InfectedFile objects remain shared. The helpers read isPua anew on every call, so if that flag can be changed on an element, the split could still move under a state whose list is fixed. I therefore count the PUA infections once in the constructor, over the copy, and let all four helpers answer from that number and the list size. This is only sound because the list is read-only; with a mutable copy, an added PUA element would make countNotCancelled wrong.

The four helpers then become simple comparisons. countCancelled is the stored count, countNotCancelled is the size minus it, hasCancelled asks whether it is above 0, and hasNotCancelled asks whether it is below the size. For three infections with one PUA this gives 1, 2, true and true, the same as filtering gives today. For an empty list it gives 0, 0, false and false, also the same. The odd names stay, since other code may call them.

Two edge cases deserve a word. A null element inside infections makes the helpers throw NullPointerException today; the constructor will now throw it instead, because it reads isPua there. That is an earlier failure for input that was never usable with the helpers. The other is threading: copying does not make it safe for another thread to write to the source list during construction. It shortens the exposure to that one moment, where today every later helper call walks the shared list, but the writer still needs its own discipline.

I leave progressPercentage alone. The controller sets it to 1.0f on a state it already holds, so that field is deliberately settable and is no part of this problem. The stored count is derived from infections, so it has no place in equality; I keep it private and have the class comment speak of the thirteen public fields. The comments about storing the list as passed and about filtering on each call become false and need rewriting.

A test should build a state from two ArrayLists, record the four helper results, both list sizes and the hash, then add to and clear the source lists and expect every recorded value unchanged. It should also expect an add on either of the state's lists to throw, check the one-in-three and empty cases above, and confirm that progressPercentage can still be assigned.

@@ -2,8 +2,8 @@
  * Carries one snapshot of a scanning job: its id, type and status, the current file, file and app
  * counts, start time, progress, flags for update and user start, and the lists of infections and
  * scan errors. Four helpers split the infections by their isPua flag and either count or test each
- * side. Each helper walks the whole list on every call. equals and hashCode cover all thirteen
- * fields in declaration order.
+ * side. Both lists and the split are fixed at construction. equals and hashCode cover all thirteen
+ * public fields in declaration order.
  */
 package app.scan;
 
@@ -11,7 +11,7 @@
 import com.telteno.ucf.interfaces.antivirus.InfectedFile;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,8 +30,8 @@
     public final int scannedAppsCount;
     public final long scanningStartedTime;
     /**
-     * Checked non-null in the constructor and stored as passed, so later changes to the list show
-     * up in the count helpers, equals and hashCode.
+     * A read-only copy of the list given to the constructor, so later changes to that list do not
+     * show up here.
      */
     public final List<InfectedFile> infections;
     /**
@@ -41,11 +41,18 @@
     public float progressPercentage;
     public final boolean isUpdate;
     public final boolean isUserInitiated;
+    /**
+     * A read-only copy, like infections.
+     */
     public final List<FileScanError> scanErrors;
+    /**
+     * Number of infections whose isPua was true at construction.
+     */
+    private final int puaCount;
 
     public ScanningStateData(long jobId, ScanType scanJobType, ScanStatus scanState, String currentScanningFile, int totalFileCount, int scannedFilesCount, int scannedAppsCount, long scanningStartedTime, List<InfectedFile> infections, float progressPercentage, boolean isUpdate, boolean isUserInitiated, List<FileScanError> scanErrors) {
         // Each of the four reference checks throws NullPointerException on null, so the list
-        // helpers and hashCode can use these fields without guards.
+        // copies below and hashCode need no guards.
         Intrinsics.checkNotNullParameter(scanJobType, "");
         Intrinsics.checkNotNullParameter(scanState, "");
         Intrinsics.checkNotNullParameter(infections, "");
@@ -58,11 +65,19 @@
         this.scannedFilesCount = scannedFilesCount;
         this.scannedAppsCount = scannedAppsCount;
         this.scanningStartedTime = scanningStartedTime;
-        this.infections = infections;
+        // Copied, so a scan that keeps filling the passed lists cannot alter this snapshot.
+        this.infections = Collections.unmodifiableList(new ArrayList<>(infections));
         this.progressPercentage = progressPercentage;
         this.isUpdate = isUpdate;
         this.isUserInitiated = isUserInitiated;
-        this.scanErrors = scanErrors;
+        this.scanErrors = Collections.unmodifiableList(new ArrayList<>(scanErrors));
+        int count = 0;
+        for (InfectedFile infectedFile : this.infections) {
+            if (infectedFile.isPua) {
+                count++;
+            }
+        }
+        this.puaCount = count;
     }
 
     /**
@@ -71,44 +86,21 @@
      * infections.size().
      */
     public final int countNotCancelled() {
-        Iterable iterable = this.infections;
-        Collection arrayList = new ArrayList();
-        for (Object obj : iterable) {
-            if (!((InfectedFile) obj).isPua) {
-                arrayList.add(obj);
-            }
-        }
-        return ((List) arrayList).size();
+        return this.infections.size() - this.puaCount;
     }
 
     /**
-     * Counts infections whose isPua is true by filtering them into a new list and taking its size;
-     * an empty list gives 0.
+     * Counts infections whose isPua was true at construction; an empty list gives 0.
      */
     public final int countCancelled() {
-        Iterable iterable = this.infections;
-        Collection arrayList = new ArrayList();
-        for (Object obj : iterable) {
-            if (((InfectedFile) obj).isPua) {
-                arrayList.add(obj);
-            }
-        }
-        return ((List) arrayList).size();
+        return this.puaCount;
     }
 
     /**
-     * Filters the whole list before testing for emptiness, so it runs in full even when the first
-     * element matches; returns true exactly when countNotCancelled would be above 0.
+     * Returns true exactly when countNotCancelled would be above 0.
      */
     public final boolean hasNotCancelled() {
-        Iterable iterable = this.infections;
-        Collection arrayList = new ArrayList();
-        for (Object obj : iterable) {
-            if (!((InfectedFile) obj).isPua) {
-                arrayList.add(obj);
-            }
-        }
-        return !((Collection) ((List) arrayList)).isEmpty();
+        return this.puaCount < this.infections.size();
     }
 
     /**
@@ -116,14 +108,7 @@
      * list gives false.
      */
     public final boolean hasCancelled() {
-        Iterable iterable = this.infections;
-        Collection arrayList = new ArrayList();
-        for (Object obj : iterable) {
-            if (((InfectedFile) obj).isPua) {
-                arrayList.add(obj);
-            }
-        }
-        return !((Collection) ((List) arrayList)).isEmpty();
+        return this.puaCount > 0;
     }
 
     @Override
